Clearing the filter on a content list is final. One tap on the clear button throws the user's filter away, and opening search afterwards starts from a fresh one, so an accidental tap means rebuilding every choice by hand.

Let screens based on this view model bring back the filter that was last cleared and reload the list with it. They also need to be able to ask whether there is anything to bring back. A newer filter must never be overwritten, and a repeated clear must not lose the remembered one. Clearing itself should still empty the filter and reload.

The clear button is handled in `onMenuAction`. The `R.id.button_clear_filter` branch sets `filterModel.value` to null and calls `reload()`. Nothing in that branch reads the old value first, so the `FilterModel` that was there is dropped by this class. The generated binding calls `onMenuAction` with the id of the tapped view, so a single tap is enough to lose it.

The search action does not help the user recover. It sends `filterModel.value ?: FilterModel()` in a `FilterSelected` event, and after a clear the left side is null, so the event carries a fresh object. That is sensible for someone who wants to start over, but after a mistaken tap there is no way back to the earlier choices.

Take a filter A held in `filterModel`. Today, tapping clear leaves null there and starts a reload, and the next search tap sends a new `FilterModel`. With the change, the same tap still leaves null and still reloads, but A is kept in a private `clearedFilter` field. `canRestoreFilter()` then returns true, and `restoreFilter()` puts A back into `filterModel`, empties the field and reloads. After that `canRestoreFilter()` returns false, because `filterModel` has a value again.

One alternative is to let the search action fall back to the remembered filter instead of a fresh one. That needs no new public function, but it changes what search does after a clear, and it takes the clean start away from people who cleared on purpose. I prefer to leave the search branch as it is and make restoring an explicit step that a screen has to ask for.

Another alternative is to keep the rows of the filtered list and put them back without a request. That would be faster, but the paging position probably lives in the base class and would have to be put back together with the rows. If the two disagreed, the next page would be appended to the wrong list. Setting the filter and calling `reload()` is the same pattern that clearing already uses, so restoring relies on nothing that clearing does not rely on already.

The first edge case is a second tap on clear. If the clearing code copied `filterModel.value` into `clearedFilter` unconditionally, the second tap would copy null over A, and the undo would vanish for exactly the user who taps twice. I therefore store only a non-null value. With A cleared twice, the second tap finds null, keeps A, and reloads as it does now, so A can still be restored.

The second edge case is a newer filter. `filterModel` is a public field, so a screen can probably assign a filter B to it directly after the user finishes the search form. This class gets no call at that moment, which means `clearedFilter` may still hold A. For that reason `canRestoreFilter()` checks two things: that something is remembered and that `filterModel.value` is null. While B is set, the answer is false and `restoreFilter()` returns without touching anything. If B is then cleared through the button, B replaces A as the remembered filter, which is what an undo should give. The one gap is code that assigns null to `filterModel` by itself, since A would become restorable again. The clear branch here is the intended route, but other writers of the field should still be checked.

Order matters inside the clearing step. Observers of `filterModel` are probably told as soon as the value is set, and a screen is likely to decide at that point whether to show an undo control. So the filter is remembered before null is assigned, and an observer that asks `canRestoreFilter()` from its callback already gets true. When restoring, the value is assigned first and the field emptied next. An observer that asks in between gets false, because `filterModel.value` is no longer null.

I also considered the starting state. `filterModel` begins with a default `FilterModel()` and not with null, so clearing straight away remembers that default object and offers to restore it. I could try to recognise the default and skip it, but an identity check would be wrong if the search form changes the object it receives in place, and I do not want to depend on how `FilterModel` compares. Putting back exactly the value that was there before is a correct undo in every case, even when that value is the default.

Sharing the object is safe enough for the same reason that search gives a fresh one after a clear. While `filterModel.value` is null, the search action sends a new `FilterModel`, so the remembered instance is not the one handed to the form. No copy is needed, and I do not have to assume that the class offers one.

For existing callers, everything stays compatible. `onMenuAction` keeps its signature and its ids, and `hasFilterOptions()` stays the only function that subclasses such as `BundlesListViewModel` and `MyClassesViewModel` must supply for filters, since the two new public functions have bodies. I make `canRestoreFilter()` a plain function in the style of `hasFilterOptions()`, which the binding already calls. It is not observable by itself, so a screen should ask again when `filterModel` changes. Adding a visible undo control is separate work in the layout or the fragment, and no new menu id is invented here. The class comment and the comment on `filterModel` should both mention that a cleared filter can come back.

A test should use a small concrete subclass and count reloads. It should pin that clearing A gives null, one reload and a true answer, and that restoring gives the same A instance, one more reload and a false answer. It should also cover two clears in a row, which must still restore A, and a B assigned after the clear, where restoring must leave B alone and start no reload. Finally, restoring before anything has been cleared must do nothing, and search after a clear must still send a filter other than A.

@@ -5,6 +5,8 @@
  * LoadMore page from the rows already shown, with the column count taken from the
  * vitrin_column_count resource. filterModel holds the current filter: the clear action sets it to
  * null and reloads, while the search action sends the existing filter or a fresh one as an event.
+ * The filter dropped by the clear action is remembered, and restoreFilter puts it back and
+ * reloads as long as no other filter has taken its place.
  */
 package ir.belvivia.clive.viewmodel
 
@@ -29,6 +31,8 @@
     : BaseListViewModel<ListItem>(application) {
     /**
      * Starts with a default FilterModel, and a null value means the filter was cleared.
+     * A cleared filter can be brought back with [restoreFilter] while [canRestoreFilter]
+     * returns true.
      */
     @JvmField val filterModel = MutableEventLiveData<FilterModel?>(FilterModel())
     val rowClickListener by lazy {
@@ -57,6 +61,12 @@
         }
     }
 
+    /**
+     * The filter that the clear action dropped last, or null when there is none to bring back.
+     * It can be out of date once a newer filter is set, so read it through [canRestoreFilter].
+     */
+    private var clearedFilter: FilterModel? = null
+
     init {
         setLoading(false)
     }
@@ -79,15 +89,44 @@
 
     abstract fun hasFilterOptions(): Boolean
 
+    /**
+     * Tells whether [restoreFilter] would bring a cleared filter back. The answer depends on
+     * [filterModel], so a screen should ask again whenever that value changes.
+     */
+    fun canRestoreFilter(): Boolean {
+        // A filter that was set after the clear wins over the remembered one.
+        return clearedFilter != null && filterModel.value == null
+    }
+
     fun onMenuAction(itemId: Int) {
         when (itemId) {
             R.id.action_search -> events.value = AppEvent.PackageEvent.FilterSelected(
                     filterModel.value ?: FilterModel())
-            R.id.button_clear_filter -> {
-                filterModel.value = null
-                reload()
-            }
+            R.id.button_clear_filter -> clearFilter()
         }
+    }
+
+    private fun clearFilter() {
+        // Remember the filter before the value changes, so that an observer of filterModel
+        // already gets the right answer from canRestoreFilter. A repeated clear finds null here
+        // and keeps the filter remembered earlier.
+        filterModel.value?.let {
+            clearedFilter = it
+        }
+        filterModel.value = null
+        reload()
+    }
+
+    /**
+     * Puts the filter that was cleared last back into [filterModel] and reloads the list.
+     * Does nothing when no filter was cleared or when another filter has been set since.
+     */
+    fun restoreFilter() {
+        if (!canRestoreFilter())
+            return
+        filterModel.value = clearedFilter
+        clearedFilter = null
+        reload()
     }
 
     override suspend fun <T> handleListResponse(response: T, requestCode: Int): Pair<Boolean, String?> {
